The 22 to 23 migration spells out the columns of the pending-processing table three times: in the table definition, the insert list and the select list. Only a comment keeps them aligned, and a slip could silently put values in the wrong column. State each column once, and leave the migrated table and data exactly as now.

The migration creates DalmeZoStatusPendingProcessingEntityTemporary and copies the old rows into it, and both statements are single very long strings. The same 29 column names appear in the definition, in the insert list and in the select list. SQLite pairs the last two by position only, so the comment has to ask the reader to keep them in order. A name missing from one list makes the statement fail, which is at least noticeable. Two names swapped in one list do not fail when their types are compatible, and the values end up in the wrong columns.

I want one ordered list of column name and type, from which both statements are built. Sharing only the names between the insert and select lists would be smaller, but the definition would still have to be kept in step by hand. Selecting with an asterisk would be shorter still, but it would depend on the column order of the old table, which is not something this code should assume. The primary key clause stays written out in the create statement, because it belongs to the table and not to a column.

Take a row with providerName "A" and providerId "7". The present lists agree, so the row arrives as "A" and "7", and it does so with the generated lists as well. If someone swapped those two names in the present select list alone, the new row would hold "7" as providerName and "A" as providerId, with no error because both are TEXT. With one list, a reordering moves the name in both halves of the copy, so each value still reaches its own column.

This migration may already have run on devices, so the generated SQL must match the present text, including the backticks in the definition, the NOT NULL parts and the column order. The default separator of joinToString is a comma and a space, which is what the strings use now. A test should capture the two statements and compare them with the current literals. It should also migrate a row with a distinct value in every column and read each one back by name.

@@ -10,6 +10,23 @@
 
 object DalmeZoMigrations {
     /**
+     * Columns of the rebuilt table as name and SQL type, in table order. The table definition and
+     * the row copy in [migration22To23] are both built from this list, so they cannot drift apart.
+     */
+    private val rebuiltColumns = listOf(
+        "createdAt" to "INTEGER", "startDate" to "INTEGER", "processState" to "TEXT",
+        "contractNumber" to "TEXT", "contractType" to "TEXT", "statusCode" to "INTEGER",
+        "statusTitle" to "TEXT", "statusText" to "TEXT", "statusDescription" to "TEXT",
+        "notificationTitle" to "TEXT", "notificationBody" to "TEXT", "installmentValue" to "REAL",
+        "buttonUrl" to "TEXT", "buttonText" to "TEXT", "plusProductTitle" to "TEXT",
+        "plusProductDescription" to "TEXT", "orderId" to "TEXT NOT NULL", "missingMeterNumber" to "INTEGER NOT NULL",
+        "missingPreviousProvider" to "INTEGER NOT NULL", "missingCostumerId" to "INTEGER NOT NULL", "productName" to "TEXT",
+        "dayUntilDelivery" to "INTEGER NOT NULL", "screenTitle" to "TEXT", "meterNumber" to "TEXT",
+        "providerName" to "TEXT", "providerId" to "TEXT", "customerId" to "TEXT",
+        "gasContract" to "INTEGER NOT NULL", "powerContract" to "INTEGER NOT NULL"
+    )
+
+    /**
      * Room runs this when it opens a database at version 22 while version 23 is declared.
      */
     val migration22To23: Migration = object : Migration(22, 23) {
@@ -17,10 +34,11 @@
             // IF NOT EXISTS lets a temporary table left over from an interrupted run be reused
             // instead of failing. Old rows must hold values for the NOT NULL columns, or the copy
             // below fails.
-            database.execSQL("CREATE TABLE IF NOT EXISTS DalmeZoStatusPendingProcessingEntityTemporary (`createdAt` INTEGER, `startDate` INTEGER, `processState` TEXT, `contractNumber` TEXT, `contractType` TEXT, `statusCode` INTEGER, `statusTitle` TEXT, `statusText` TEXT, `statusDescription` TEXT, `notificationTitle` TEXT, `notificationBody` TEXT, `installmentValue` REAL, `buttonUrl` TEXT, `buttonText` TEXT, `plusProductTitle` TEXT, `plusProductDescription` TEXT, `orderId` TEXT NOT NULL, `missingMeterNumber` INTEGER NOT NULL, `missingPreviousProvider` INTEGER NOT NULL, `missingCostumerId` INTEGER NOT NULL, `productName` TEXT, `dayUntilDelivery` INTEGER NOT NULL, `screenTitle` TEXT, `meterNumber` TEXT, `providerName` TEXT, `providerId` TEXT, `customerId` TEXT, `gasContract` INTEGER NOT NULL, `powerContract` INTEGER NOT NULL, PRIMARY KEY(`orderId`))")
-            // The copy matches columns by position in the two lists, so both lists must stay in
-            // the same order and in step with the definition above.
-            database.execSQL("INSERT INTO DalmeZoStatusPendingProcessingEntityTemporary(createdAt, startDate, processState, contractNumber, contractType, statusCode, statusTitle, statusText, statusDescription, notificationTitle, notificationBody, installmentValue, buttonUrl, buttonText, plusProductTitle, plusProductDescription, orderId, missingMeterNumber, missingPreviousProvider, missingCostumerId, productName, dayUntilDelivery, screenTitle, meterNumber, providerName, providerId, customerId, gasContract, powerContract) SELECT createdAt, startDate, processState, contractNumber, contractType, statusCode, statusTitle, statusText, statusDescription, notificationTitle, notificationBody, installmentValue, buttonUrl, buttonText, plusProductTitle, plusProductDescription, orderId, missingMeterNumber, missingPreviousProvider, missingCostumerId, productName, dayUntilDelivery, screenTitle, meterNumber, providerName, providerId, customerId, gasContract, powerContract FROM DalmeZoStatusPendingProcessingEntity")
+            val columnDefinitions = rebuiltColumns.joinToString { (name, type) -> "`$name` $type" }
+            database.execSQL("CREATE TABLE IF NOT EXISTS DalmeZoStatusPendingProcessingEntityTemporary ($columnDefinitions, PRIMARY KEY(`orderId`))")
+            // The copy matches columns by position, so the same list is used on both sides.
+            val columnNames = rebuiltColumns.joinToString { (name, _) -> name }
+            database.execSQL("INSERT INTO DalmeZoStatusPendingProcessingEntityTemporary($columnNames) SELECT $columnNames FROM DalmeZoStatusPendingProcessingEntity")
             // The old table is dropped only after its rows are copied, so the data exists in at
             // least one table at every step.
             database.execSQL("DROP TABLE DalmeZoStatusPendingProcessingEntity")
